The add-to-academy pickers show every academy or category that has been loaded, with no way to narrow them down. Users with many destinations have to scroll the whole list to find the one they want. The adapter should accept a text filter so that only destinations whose name contains the text show, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Loading, tapping, toggling and the shared selection must keep working on the narrowed list. Ids selected while hidden stay selected.

The adapter holds one list, `destinations`. Everything that decides what is on screen reads that list directly. `getItemCount` returns its size, plus one when `isLoading` is on. `getItemViewType` treats the last position as the loader in that case. `onBindViewHolder` calls `destinations.get(position)` in both the academy and the category branch. Both click listeners look the row up again with `destinations.get((int) v.getTag())`. There is no other source of rows. Any narrowing would have to happen in the fragments, which would hand the adapter a different list.

That is the gap. These screens page through academies or categories from the server, and for users with many of them a text filter is the natural way to find one. The adapter already owns the row logic: loader placement, the category toggle against the selected-id list, and the nested subcategory adapters. Putting the filter here keeps that logic in one place. If the filter lived in the fragments, each one would need its own copy of "filtered list plus loader plus pagination". Both fragments implement the same `ActionListener`, so a single adapter-side option serves them both.

I keep `destinations` as the full loaded list and add a second reference, `visibleDestinations`, that every read of rows goes through. With no filter set it is the very same `ArrayList` object as `destinations`. That matters because `setData` stores the caller's list by reference. A fragment that appends a page to its own list, or notifies the adapter itself, keeps seeing exactly today's behaviour while no filter is active. With a filter set, `visibleDestinations` is a fresh list holding the matching destinations in their original order.

The filter is stored already normalised: trimmed and lower-cased with `Locale.getDefault()`. It is null when the given text is null or blank after trimming. Matching lower-cases the destination name with the same locale and checks `contains`. A destination with a null name never matches an active filter. There is no reason to crash on one, and it cannot be found by typing anyway. I avoid an empty-string fallback and simply leave the query null unless there is non-blank text. That way "no filter" has exactly one representation.

A private method rebuilds `visibleDestinations` from `destinations` and the current query without notifying. Both `setData` overloads call it before their existing `notifyDataSetChanged()`, so a freshly loaded page is filtered immediately. The public setter stores the query, rebuilds and then notifies. A small `isFiltering()` accessor lets a fragment tell an empty result apart from an empty data set, for example to pick an empty-state message. I could have recomputed matches inside `getItemCount` and `onBindViewHolder`. That would scan the whole list on every layout pass, and positions could shift between count and bind. A list rebuilt at the moments the data or the query changes is simpler and consistent.

In `getItemCount`, `destinations.size()` becomes `visibleDestinations.size()`. `getItemViewType` needs no logic change because it already works from `getItemCount() - 1`. The loader still takes the last position, after the filtered rows. I update its comment and the example on `getItemCount`, which speak of destinations.size() and "5 destinations" and would otherwise be misleading.

For example, take three loaded destinations named "Sales Academy", "Onboarding" and "Retail sales", with loading on. Today the count is 4 and position 3 is the loader. With the filter set to " SALES ", the query becomes "sales". The visible rows are "Sales Academy" at position 0 and "Retail sales" at position 1, the count is 3, and position 2 is the loader. Calling the setter with null or "   " gives the count of 4 again, and position 1 is once more "Onboarding".

Binding and clicks switch to `visibleDestinations` in all four lookups. The click handlers read the tag set during the last bind and index the list at click time. Every filter change calls `notifyDataSetChanged()`, so tags and the visible list move together. The only stale window is the one that already exists between a `setData` call and the rebind.

Selection is deliberately untouched. `contains` scans `selectedDestinations` by id, not by position. Hiding a category therefore neither selects nor unselects it, and it shows checked again once the filter is cleared if the listener kept it in the list. The nested subcategory adapter gets the same `selectedDestinations` reference as before. A matching category still shows all of its subcategories, because the filter looks only at the top-level name. I do not try to match subcategory names. Doing that would mean reaching into the subcategory type through `getSubCategories()`, which this adapter only ever passes along. It would also raise the question of hiding subcategories inside a matching parent, which is a larger feature.

Pagination is one behaviour to think about. The categories fragment decides to load more by comparing the total item count with the last visible position. A narrow filter shrinks the count, so the fragment will probably ask for further pages sooner. Each page that arrives through `setData` is filtered as it comes in. That is probably what a user wants, since the search keeps reaching deeper into the data, but it does mean a very selective filter can page through everything. The academies fragment positions the loader by `adapter.getItemCount() - 1`, and that still matches because the count includes the filtered rows plus the loader.

Nothing changes for existing callers. The constructor, both `setData` overloads, `setLoading`, `isLoading` and the listener interface keep their signatures. Without a call to the new setter, `visibleDestinations` always equals `destinations`. So the two fragments, which never set a filter today, get the same counts, rows and callbacks as now. The only new import is `java.util.Locale`.

Comments need care because the file documents itself heavily. The header gains a sentence describing the filter and stating that selection and the loader row are unaffected. The field comment on `destinations` still holds, since `visibleDestinations` starts as the same empty list and the count is 0 before `setData`. The new field and method comments say when the visible list is rebuilt and that the rebuild does not notify.

A test should pin several things down. With no filter, the count and the bound items equal the raw list, including the loader offset. A filter is trimmed and matched case-insensitively against names. Null or blank text restores everything. A filter set before `setData` applies to data that arrives later. Clicking a filtered row reports the id of the destination shown at that row, not the one at the same index in the full list. A selected id hidden by the filter is still reported as unselected when its row is tapped after the filter is cleared.

One smaller point remains. The setter always notifies, even when the normalised query did not change. Typing a trailing space therefore rebinds once more than necessary. That costs only a rebind and keeps the method simple, so I leave it.

@@ -5,6 +5,8 @@
  * adds one extra position. Category and subcategory taps both reach the single ActionListener as
  * category select or unselect calls, chosen by whether the id is already in the selected-id list
  * passed to setData. Academy taps pass the whole destination. Every tap rebinds the whole list.
+ * An optional text filter narrows the rows to destinations whose name contains it, ignoring case;
+ * the selected-id list and the loader row are left as they are.
  */
 package core.schoox.content_library.content_card;
 
@@ -25,6 +27,7 @@
 import core.schoox.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_AddToAcademies extends RecyclerView.Adapter implements Adapter_AddToAcademiesSubCategories.ActionListener {
 
@@ -46,6 +49,18 @@
      * Starts empty so getItemCount returns 0 before any setData call.
      */
     private ArrayList<S_Destination> destinations = new ArrayList<>();
+
+    /**
+     * The rows actually shown. With no filter this is the destinations list itself, so the rows
+     * follow it exactly; with a filter it is a new list of the matching destinations in their
+     * original order, rebuilt on every setData call and filter change.
+     */
+    private ArrayList<S_Destination> visibleDestinations = destinations;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterQuery;
     private ActionListener listener;
     private boolean isLoading;
     /**
@@ -62,6 +77,7 @@
                         ArrayList<Integer> selectedItems) {
         this.destinations = destinations;
         this.selectedDestinations = selectedItems;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -70,7 +86,55 @@
      */
     public void setData(ArrayList<S_Destination> destinations) {
         this.destinations = destinations;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to destinations whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter and shows every destination again.
+     * The selected-id list is left alone, so selections of hidden rows are kept.
+     */
+    public void setFilter(String query) {
+        filterQuery = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds visibleDestinations from destinations and the current filter; it does not notify.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleDestinations = destinations;
+            return;
+        }
+
+        ArrayList<S_Destination> matches = new ArrayList<>();
+        for (S_Destination destination : destinations) {
+            if (matchesFilter(destination)) {
+                matches.add(destination);
+            }
+        }
+        visibleDestinations = matches;
+    }
+
+    /**
+     * A destination without a name never matches an active filter.
+     */
+    private boolean matchesFilter(S_Destination destination) {
+        String name = destination.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public Adapter_AddToAcademies(ActionListener listener, String type) {
@@ -102,20 +166,20 @@
     }
 
     /**
-     * Example: with 5 destinations and loading on, the count is 6 and position 5 is the loader
-     * row.
+     * Example: with 5 visible destinations and loading on, the count is 6 and position 5 is the
+     * loader row. A filter lowers the count to the matching destinations.
      */
     @Override
     public int getItemCount() {
         // this adapter can handle hierachy of destinations
         // it has ACADEMY, CATEGORY, CATEGORY>SUBCATEGORY
-        return isLoading ? destinations.size() + 1 : destinations.size();
+        return isLoading ? visibleDestinations.size() + 1 : visibleDestinations.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The loader always takes the last position, so real rows only see indices 0 to
-        // destinations.size() - 1.
+        // visibleDestinations.size() - 1.
         if(isLoading && position == getItemCount() - 1){
             return LOADING;
         } else {
@@ -159,7 +223,7 @@
 
         // Loader holders match neither branch and get nothing bound.
         if (holder instanceof ViewHolderAcademy) {
-            S_Destination destination = destinations.get(position);
+            S_Destination destination = visibleDestinations.get(position);
             ViewHolderAcademy viewHolderAcademy = ((ViewHolderAcademy) holder);
 
             // set destination info
@@ -173,7 +237,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        S_Destination selectedDest = destinations.get((int) v.getTag());
+                        S_Destination selectedDest = visibleDestinations.get((int) v.getTag());
 
                         // notify academy was clicked
                         listener.onAcademyDestinationClicked(selectedDest);
@@ -185,7 +249,7 @@
             });
 
         } else if (holder instanceof ViewHolderCategory) {
-            S_Destination destination = destinations.get(position);
+            S_Destination destination = visibleDestinations.get(position);
             ViewHolderCategory viewHolderCategory = ((ViewHolderCategory) holder);
 
             // set destination info
@@ -221,7 +285,7 @@
                     // as selected. The adapter never edits the list itself, so the checkbox
                     // changes on the rebind only if the listener updates the shared list.
                     if (listener != null) {
-                        S_Destination selectedDest = destinations.get((int) v.getTag());
+                        S_Destination selectedDest = visibleDestinations.get((int) v.getTag());
 
                         // notify category was clicked
                         if (contains(selectedDest.getId())) {
